The publisher import task works, but its UI-thread half has become hard to follow. The weak activity lookup is written out twice. The reload-or-mark-pending handling for the two publisher lists sits four levels deep inside the toast logic. The final condition deciding whether the success toast appears is a negated compound that needs a comment to explain it. The task should read as three clear steps: find the activity, refresh its lists, and show the toast when appropriate. Which lists reload, which flags get set and when the toast appears must stay exactly as they are today.

The class does two things. In doInBackground it opens the database from the activity, imports contacts and returns the result. In onPostExecute it refreshes two publisher lists on the activity and shows a success toast. Both halves start by checking that activityRef is non-null, dereferencing it and checking the result for null. That is the same three-step dance written twice with slightly different shapes: nested positive ifs in one method, early returns in the other.

The bigger problem is onPostExecute. The list refresh is nested inside an instanceof check, then inside a null check on the state, and it communicates with the toast code only through a local boolean, updated. The closing condition returns early when not updated and either the SDK is below 17 or the activity is destroyed. A reader has to negate that in their head to see when the toast actually appears. The trailing comment exists because the condition does not speak for itself. The list handling and the decision about whether the toast is allowed are independent concerns mixed into one method.

I want a single private accessor that returns the referenced activity, or null when the reference or its target is missing. Both callbacks then reduce to one null check with an early return. doInBackground loses two levels of nesting. Its try, catch and finally stay identical in meaning: the import result is returned, an exception is logged through ErrorLogger.logError, close runs in every case, and the fall-through still returns Boolean.FALSE. While doing this I give the database local a name that says what it holds, which is attendancestatusutils today. It is purely local, so nothing outside notices.

For onPostExecute I move the list refresh into a static helper that takes the activity and returns whether a list state was present. Inside it, the instanceof PublisherHost test and the state null test become early returns of false. The two reload-or-flag blocks then sit at method level. The helper returns true at the end, which matches the current rule that updated is set whenever state exists, even when only the pending flags were set. The liveness test gets its own small helper that returns true when the SDK is at least 17 and the activity is not destroyed. That is exactly the negation of the inner disjunction in today's condition. onPostExecute then returns early if the lists were not updated and the activity is not alive, and otherwise shows the toast.

I considered going further and folding the two list blocks into one routine, since they look alike. They are not the same operation. The first calls reload on a PublisherListFragment and falls back to syncPending. The second calls restartLoading with a fresh createState and falls back to listPending. Unifying them would need an interface or callback that this code does not have, and the result would be harder to read than two short if/else blocks. I keep them separate.

One detail I deliberately preserve is the re-read of publisherlistactivity.publisherState between the two blocks. The reload call on the first list may replace the activity's state, so reading it once and reusing it could change which object gets the listPending flag. Keeping the re-read keeps behaviour identical, including the fact that the second read is not null-checked. The current code does the same, so this refactor neither hides nor introduces anything there.

The double cast, PublisherListActivity of PublisherHost of activity, collapses to a single cast to PublisherListActivity. The intermediate cast to PublisherHost is already guaranteed by the instanceof test, so it can never fail. The outer cast is the only one that can throw, and it stays. A host that implements PublisherHost but is not a PublisherListActivity still gets a ClassCastException at the same point. I reword the comment beside it so it no longer leans on the double cast and simply says that nothing checks for the concrete class before the cast.

Evaluation order matters because of side effects. Today the list refresh runs before the toast decision, and isDestroyed is consulted only when updated is false. In the new condition, reloadLists runs first, and because of short-circuiting the liveness helper is evaluated only when reloadLists returns false. The toast comes last with the same string resource, R.string.com_Success, and Toast.LENGTH_SHORT. The only caller simply constructs the task with the activity and executes it, and both the constructor and the public activityRef field stay as they are.

Take an activity that is a PublisherListActivity whose publisherState is null, running on SDK 16. Today updated stays false, SDK_INT below 17 makes the condition true, and the method returns with no toast. With the new lines, reloadLists returns false at the state check and the liveness helper returns false because SDK_INT is below 17. The early return fires and there is no toast. Now take a state whose list field is null on SDK 21 with a destroyed activity. Today syncPending and listPending both become true, updated is true, the condition is false and the toast shows. With the new lines, the same two flags are set and reloadLists returns true. The liveness helper is never consulted and the toast shows.

If the weak reference has been cleared, doInBackground returns Boolean.FALSE without touching the database, and onPostExecute returns immediately, both today and afterwards. A null activityRef behaves the same way through the accessor. activityRef is final and assigned in the constructor, so it is probably never null in practice, but the guard costs nothing and I keep it.

A test for this class should cover the cases where behaviour actually branches. A null state on SDK below 17 must show no toast. A null state on SDK 17 or later with a live activity must show the toast. With a non-null state, each list must be reloaded when present and have its pending flag set when absent, and the toast must appear regardless of isDestroyed. A test should also confirm that a cleared reference makes doInBackground return false without opening the database.

Beyond this class nothing changes. The file's header comment about the weakly held activity stays accurate, and the class still extends the raw AsyncTask type in the same style. The new private helpers follow the file's brace and naming conventions. The trailing comment beside the toast condition moves with that condition and stays true of it.

@@ -31,30 +31,33 @@
         activityRef = new WeakReference(publisherlistactivity);
     }
 
+    private Activity getActivity()
+    {
+        return activityRef == null ? null : (Activity)activityRef.get();
+    }
+
     @Override
     protected final Object doInBackground(Object objects[])
     {
-        if (activityRef != null)
+        Activity activity = getActivity();
+        if (activity == null)
         {
-            Activity activity = (Activity)activityRef.get();
-            if (activity != null)
-            {
-                AppDatabase attendancestatusutils = MyApplication.openDatabase(activity, false);
-                try
-                {
-                    // The import result is returned. An exception is logged and leads to the false
-                    // at the end, and close runs in either case.
-                    return Boolean.valueOf(attendancestatusutils.importContacts());
-                }
-                catch (Exception exception)
-                {
-                    ErrorLogger.logError(exception, activity);
-                }
-                finally
-                {
-                    attendancestatusutils.close();
-                }
-            }
+            return Boolean.FALSE;
+        }
+        AppDatabase database = MyApplication.openDatabase(activity, false);
+        try
+        {
+            // The import result is returned. An exception is logged and leads to the false
+            // at the end, and close runs in either case.
+            return Boolean.valueOf(database.importContacts());
+        }
+        catch (Exception exception)
+        {
+            ErrorLogger.logError(exception, activity);
+        }
+        finally
+        {
+            database.close();
         }
         return Boolean.FALSE;
     }
@@ -62,52 +65,58 @@
     @Override
     protected final void onPostExecute(Object obj)
     {
-        if (activityRef == null)
-        {
-            return;
-        }
-        Activity activity = (Activity)activityRef.get();
+        Activity activity = getActivity();
         if (activity == null)
         {
             return;
         }
-        boolean updated = false;
-        if (activity instanceof PublisherHost)
-        {
-            // An activity implementing PublisherHost is taken to be a PublisherListActivity, since
-            // the cast is unchecked.
-            PublisherListActivity publisherlistactivity = (PublisherListActivity)(PublisherHost)activity;
-            PublisherListState state = publisherlistactivity.publisherState;
-            if (state != null)
-            {
-                PublisherListFragment controller = state.list;
-                if (controller != null)
-                {
-                    // Each list is reloaded if present; otherwise its pending flag is set.
-                    controller.reload();
-                } else
-                {
-                    state.syncPending = true;
-                }
-                state = publisherlistactivity.publisherState;
-                ReloadableList list = state.list;
-                if (list != null)
-                {
-                    // The second list restarts loading from a new state that it creates itself.
-                    list.restartLoading(list.createState());
-                } else
-                {
-                    state.listPending = true;
-                }
-                // updated is set whenever state exists, even when only pending flags were set.
-                updated = true;
-            }
-        }
         // Without an updated list the toast is only shown while the activity is alive
-        if (!updated && (Build.VERSION.SDK_INT < 17 || activity.isDestroyed()))
+        if (!reloadLists(activity) && !isAlive(activity))
         {
             return;
         }
         ErrorLogger.showToast(activity, activity.getString(R.string.com_Success), Toast.LENGTH_SHORT);
     }
+
+    // Returns true whenever the activity has a list state, even when only pending flags were set.
+    private static boolean reloadLists(Activity activity)
+    {
+        if (!(activity instanceof PublisherHost))
+        {
+            return false;
+        }
+        // An activity implementing PublisherHost is taken to be a PublisherListActivity, since
+        // nothing checks for that class before the cast.
+        PublisherListActivity publisherlistactivity = (PublisherListActivity)activity;
+        PublisherListState state = publisherlistactivity.publisherState;
+        if (state == null)
+        {
+            return false;
+        }
+        PublisherListFragment controller = state.list;
+        if (controller != null)
+        {
+            // Each list is reloaded if present; otherwise its pending flag is set.
+            controller.reload();
+        } else
+        {
+            state.syncPending = true;
+        }
+        state = publisherlistactivity.publisherState;
+        ReloadableList list = state.list;
+        if (list != null)
+        {
+            // The second list restarts loading from a new state that it creates itself.
+            list.restartLoading(list.createState());
+        } else
+        {
+            state.listPending = true;
+        }
+        return true;
+    }
+
+    private static boolean isAlive(Activity activity)
+    {
+        return Build.VERSION.SDK_INT >= 17 && !activity.isDestroyed();
+    }
 }
